The query file format has prefixed URIs such as rdf:type or ex:p, but there is no way to say what a prefix stands for. The parser keeps every prefixed URI as written, so ex:p and <ns#p> remain different constants even when they mean the same thing, and query files must spell out full URIs to get real ones. Query files should be able to declare a prefix between queries, written as @prefix ex: <ns#>; so that later prefixed URIs with that prefix are read as full URIs. Undeclared prefixes should still be kept as written, and every file that parses today must parse the same way.

The parser reads the whole input into one string. A hand-written lexer, next(), always leaves the lookahead token in kind and image, and parse() loops over named queries. A prefixed URI is lexed as QURI when a name is followed by ':' and a letter or digit. term() turns it into Constant.QURI(value) and never looks at the prefix. The comment there says so: angle brackets are stripped from a URI, "while a prefixed URI is kept as written". Nothing in the syntax can bind a prefix to a namespace, so ex:p can never become the same constant as the full URI it abbreviates.

I want a top-level declaration that can stand between queries. Its syntax is '@prefix', then the prefix followed by ':', then a URI in angle brackets, then ';'. From that point on in the same input, a QURI whose prefix is declared becomes Constant.URI(namespace + local part). A QURI whose prefix is not declared stays a Constant.QURI exactly as today, so rdf:type written without a declaration keeps its current meaning.

First I check that no input that parses today changes meaning. '@' is handled by no branch of next() and falls into lexicalError(). So a keyword that starts with '@' claims only text that is an error now. The other new token is a name directly followed by ':' and then white space, '<' or the end of the text. Today such a name lexes as a plain word, and the next call meets a lone ':'. That ':' is not the start of ":=" or ":-", and it is not a name character, so it also ends in lexicalError(). "q1:=" is unaffected, because ':' followed by '=' matches neither the QURI test nor the new test. The QURI test comes first and needs a letter or digit after the colon, so rdf:type still lexes as before.

I do not use a SPARQL-style uppercase PREFIX keyword. Keywords here are case-sensitive and reserved, as the comment about "triple" and "Count" says. Making PREFIX a keyword would turn a query name that is legal today into a syntax error. The '@' form costs nothing, and the ';' terminator is the same EOQ token that ends a query. I avoid a '.' terminator because '.' is a name character, and a lone '.' would lex as QUERY_NAME.

The token kinds come from CQParserConstants, which this class implements but does not own. I cannot add kinds there. So I add two private kinds numbered after tokenImage.length, which cannot equal any of its kinds. expect() reports a missing token with tokenImage[expected], and that would index past the array for the new kinds. I route it through a small describe() helper. It returns "\"@prefix\"" and "<PREFIX_NAME>" for the two new kinds and tokenImage[kind] for all others. The messages for existing kinds stay identical. error() still prints the current image quoted, or tokenImage[EOF] at the end.

In the lexer, the '@' branch reads the name characters after '@'. It accepts only the exact word "prefix". Anything else, such as "@base" or "@prefixes", still throws lexicalError() with pos at '@', so the message stays "unexpected "@"" at the same position. The prefix name branch sits between the QURI branch and the keyword branch. Its image keeps the trailing ':'.

There is an ordering trap in where the expansion happens. expect(EOQ) at the end of a declaration already lexes the next token into the lookahead before the namespace is recorded. If expansion happened inside next(), a QURI right after the ';' would be lexed before its prefix existed. So the expansion lives in term(), which runs after the declaration has been fully parsed and stored. term() splits the image at its first ':', which is the one the lexer tested, since a name cannot contain ':'. It looks the prefix up in a namespaces map and builds Constant.URI from the stored namespace and the local part. The stored namespace has its angle brackets stripped, the same way a URI term is.

The namespaces map is created fresh in parse(), next to the reset of pos. Declarations therefore never leak from one call into another. In the parse loop, a PREFIX_KEYWORD lookahead goes to a new prefixDeclaration() method and the loop continues. An input that holds only declarations yields an empty map, just as an empty or comment-only input does now. Declarations are not stored in the result, so the returned map still holds only queries, by name, in input order.

Here is an example. Take "@prefix ex: <ns#>;" on line 1 and "q1 := <$X> :- triple($X, ex:p, $Y);" on line 2. Today the first call of next() fails with "Lexical error at line 1, column 1: unexpected "@"". With the change, "@prefix" lexes as the keyword and "ex:" as the prefix name, since a space follows the colon. "<ns#>" is a URI and ';' is EOQ. The map then holds ex mapped to ns#. In q1, ex:p lexes as QURI, and term() returns Constant.URI("ns#p"). A query "q2 := <$X> :- triple($X, rdf:type, $Y);" with no rdf declaration gives Constant.QURI("rdf:type") both before and after the change.

Now the edge cases. A prefix used before its declaration is kept as written, because the map is consulted when the term is parsed. Declaring the same prefix again replaces the namespace for the queries after it, the way a repeated query name replaces the earlier query. "@prefix ex <ns#>;" without the colon lexes ex as QUERY_NAME. It fails with "Encountered "ex" at line 1, column 9. Was expecting <PREFIX_NAME>". "@prefix ex: <>;" fails at the '<'. The URI lexer needs at least one character, so '<' becomes LANGLE and expect(URI) reports it. A namespace beginning with '$' also lexes as LANGLE and is rejected the same way. "triple:" is accepted as a prefix name, because the colon test comes before the keyword test.

A prefix name in a term position, as in "triple(ex: , ...)", reaches term()'s default case and reports "Was expecting a term". That is the right message for an input that failed lexically before. Declarations are allowed only at the top level. One that appears inside a query is rejected by whatever expect() or term() is waiting at that point.

Several comments have to change. The file header gains a sentence on declarations. The class javadoc gets a second example and the scoping rules. In the javadoc I write '@' as &#64; at the start of a line in the pre block, so it is not read as a tag. In term(), the URI comment loses its "kept as written" clause, which the QURI case now qualifies. The parse() javadoc says that declarations apply to the queries after them and are not part of the result. The import list gains HashMap for the namespaces map. The query map stays a LinkedHashMap.

Callers construct the parser on a Reader and call parse(), and they get a Map<String, ConjunctiveQuery>. Neither signature changes. Their inputs contain no '@', so they parse exactly as before.

A test should cover several points. It should check that ex:p expands to Constant.URI("ns#p") after a declaration. It should check that an undeclared prefix still yields Constant.QURI. It should check that a use before the declaration stays a QURI and that redeclaring a prefix switches later queries to the new namespace. It should check that "@base" and "@prefix" without a ';' fail with the messages above. Finally, it should confirm that a file without declarations parses to the same queries as before.

@@ -4,7 +4,9 @@
  * method always leaves the next unconsumed token in kind and image, so it must run once before the
  * first check, and every parsing step that consumes a token calls it again. Queries are stored
  * under their names in input order; a repeated name replaces the earlier query but keeps the
- * earlier position. Errors report the line and column of the current token's start.
+ * earlier position. Prefix declarations may stand between queries; each one maps a prefix to a
+ * namespace for the queries that follow it, and a prefixed URI whose prefix is declared becomes a
+ * full URI. Errors report the line and column of the current token's start.
  */
 package fr.inria.oak.conjunctivequery.parser;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,27 @@
  * 
  * Terms are variables ($X), blank nodes (_:b), literals ("..."), URIs (&lt;...&gt;) and prefixed
  * URIs (prefix:local). Each query may start with COUNT and DISTINCT modifiers, each followed by |.
+ * <p>
+ * Between queries, a declaration binds a prefix to a namespace:
+ * 
+ * <pre>
+ * &#64;prefix ex: &lt;ns#&gt;;
+ * q2 := &lt;$X&gt; :- triple($X, ex:p, $Y);
+ * </pre>
+ * 
+ * It applies to the queries after it, until the same prefix is declared again, and only within one
+ * call of {@link #parse()}. A prefixed URI whose prefix is declared is read as the full URI made of
+ * the namespace followed by the local part (ns#p above); one whose prefix is not declared is kept
+ * as written.
  */
 public class CQParser implements CQParserConstants {
+	/**
+	 * Token kinds of prefix declarations, numbered after those of CQParserConstants so that they
+	 * never equal one of its kinds.
+	 */
+	private static final int PREFIX_KEYWORD = tokenImage.length;
+	private static final int PREFIX_NAME = tokenImage.length + 1;
+
 	private final Reader input;
 	private String text;
 	private int pos;
@@ -43,13 +65,18 @@
 	private int kind;
 	private String image;
 	private int tokenStart;
+	/**
+	 * Namespaces of the prefixes declared so far in the current input, without angle brackets.
+	 */
+	private Map<String, String> namespaces;
 
 	public CQParser(Reader input) {
 		this.input = input;
 	}
 
 	/**
-	 * Parses the whole input.
+	 * Parses the whole input. Prefix declarations are applied to the queries that follow them and
+	 * are not part of the result.
 	 * 
 	 * @return the queries by name, in the order of the input
 	 * @throws ParseException if the input does not follow the syntax, or cannot be read
@@ -57,10 +84,16 @@
 	public Map<String, ConjunctiveQuery> parse() throws ParseException {
 		text = read();
 		pos = 0;
+		namespaces = new HashMap<String, String>();
 		Map<String, ConjunctiveQuery> queries = new LinkedHashMap<String, ConjunctiveQuery>();
 		// Loads the first lookahead token; an empty or comment-only input yields no queries.
 		next();
 		while (kind != EOF) {
+			// A declaration takes effect at once, so the queries after it in the same input use it.
+			if (kind == PREFIX_KEYWORD) {
+				prefixDeclaration();
+				continue;
+			}
 			String name = expect(QUERY_NAME);
 			expect(NAME_SEP);
 			List<ConjunctiveQuery.ResultModifiers> modifiers = new ArrayList<ConjunctiveQuery.ResultModifiers>();
@@ -94,6 +127,22 @@
 			queries.put(name, query);
 		}
 		return queries;
+	}
+
+	/**
+	 * Reads a declaration such as {@code @prefix ex: <ns#>;} and records the namespace of its prefix.
+	 * A prefix that is declared again gets the new namespace for the queries after the new
+	 * declaration.
+	 */
+	private void prefixDeclaration() throws ParseException {
+		expect(PREFIX_KEYWORD);
+		String prefix = expect(PREFIX_NAME);
+		String namespace = expect(URI);
+		expect(EOQ);
+		// The prefix image ends with its ':', and the namespace loses its angle brackets, as a URI
+		// term does.
+		namespaces.put(prefix.substring(0, prefix.length() - 1),
+				namespace.substring(1, namespace.length() - 1));
 	}
 
 	private TriplePattern triple() throws ParseException {
@@ -123,11 +172,20 @@
 			return new Constant.Literal(value);
 		case URI:
 			next();
-			// The angle brackets are stripped from a URI, while a prefixed URI is kept as written.
+			// The angle brackets are stripped from a URI.
 			return new Constant.URI(value.substring(1, value.length() - 1));
-		case QURI:
-			next();
+		case QURI: {
+			next();
+			// A prefixed URI is expanded when its prefix is declared, and kept as written otherwise.
+			// The expansion happens here rather than in the lexer, because the token after a
+			// declaration is read before the declaration is recorded.
+			int colon = value.indexOf(':');
+			String namespace = namespaces.get(value.substring(0, colon));
+			if (namespace != null) {
+				return new Constant.URI(namespace + value.substring(colon + 1));
+			}
 			return new Constant.QURI(value);
+		}
 		default:
 			throw error("a term");
 		}
@@ -135,7 +193,7 @@
 
 	private String expect(int expected) throws ParseException {
 		if (kind != expected) {
-			throw error(tokenImage[expected]);
+			throw error(describe(expected));
 		}
 		String value = image;
 		next();
@@ -238,6 +296,13 @@
 					&& Character.isLetterOrDigit(text.charAt(end + 1))) {
 				end += 1 + nameLength(end + 1);
 				token(QURI, end - pos);
+			} else if (end < text.length() && text.charAt(end) == ':'
+					&& (end + 1 == text.length() || text.charAt(end + 1) == '<'
+							|| Character.isWhitespace(text.charAt(end + 1)))) {
+				// A name whose ':' is followed by white space, '<' or the end is the prefix of a
+				// declaration, e.g. ex: before <ns#>; its image keeps the ':'. A ':' followed by '='
+				// or '-' is left to the separators.
+				token(PREFIX_NAME, end + 1 - pos);
 			} else {
 				String word = text.substring(pos, end);
 				// Keywords are case-sensitive and reserved: "triple" can never be a query name,
@@ -245,6 +310,13 @@
 				token(word.equals("triple") ? TRIPLE_REL : word.equals("COUNT") ? RESULT_MOD_COUNT
 						: word.equals("DISTINCT") ? RESULT_MOD_DISTINCT : QUERY_NAME, end - pos);
 			}
+		} else if (c == '@') {
+			// Only the whole word @prefix is a keyword; any other '@' remains a lexical error.
+			int end = pos + 1 + nameLength(pos + 1);
+			if (!text.substring(pos + 1, end).equals("prefix")) {
+				throw lexicalError();
+			}
+			token(PREFIX_KEYWORD, end - pos);
 		} else {
 			throw lexicalError();
 		}
@@ -284,6 +356,20 @@
 		return "line " + line + ", column " + (tokenStart - lineStart + 1);
 	}
 
+	/**
+	 * The display name of a token kind, for error messages; the kinds of prefix declarations have
+	 * no entry in tokenImage.
+	 */
+	private static String describe(int tokenKind) {
+		if (tokenKind == PREFIX_KEYWORD) {
+			return "\"@prefix\"";
+		}
+		if (tokenKind == PREFIX_NAME) {
+			return "<PREFIX_NAME>";
+		}
+		return tokenImage[tokenKind];
+	}
+
 	private static boolean isNameChar(char c) {
 		// '-' and '.' count as name characters, so "q-1.a" is a single name.
 		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
